When the server answers with a status of 400 or above, the user always sees the generic "Network Error" dialog, even when the server has explained the failure in its response body, for example {"error":"Invalid API key"}. Such bodies are never read. These answers should show the server's own message in the error dialog, picked out of the body in the same way as other non-200 answers. When the body is missing, empty, unreadable or not a JSON object, such as an HTML error page from a proxy, the dialog should still say "Network Error". Successful answers must behave exactly as they do now.

Today doInBackground reads the status with getResponseCode and then asks the connection for getInputStream. The comment on that try block already says what happens for statuses of 400 and above: HttpURLConnection throws an IOException there, because the body of such an answer comes on the error stream. The catch block does not tell this apart from a real I/O failure. It disconnects and returns the result of parseErrorMessage on the fixed JSON, which is just "Network Error". The body is never read, so whatever the server said is lost.

This matters for an API client. A bad key, a missing resource or a rate limit is usually reported as a 4xx answer with a JSON body, and the user is told their network failed when it did not. The responseCode field still holds the real status here, not the 404 default, so onPostExecute takes the error branch. Only the text of the dialog is wrong.

I want a status of 400 or above handled as its own case, before getInputStream is tried. I check responseCode against HttpURLConnection.HTTP_BAD_REQUEST (400) right after the status is known. In that case I read getErrorStream, disconnect, and build the dialog text from the body. I prefer this to calling getErrorStream from inside the existing catch. That catch also handles genuine read failures on 2xx and 3xx answers, and there "Network Error" is the right message. An explicit status check keeps the two causes apart, and it does not depend on the IOException that getInputStream happens to throw.

Reading the error body needs the same readLine loop that the success path already has. I take that loop out into a small helper that reads a whole InputStream into a string and closes it in a finally block. The success path then becomes one call on getInputStream, with the same catch, the same disconnect and the same "Network Error" fallback. The error path uses the same helper, so the joining behaviour, where readLine drops line breaks and the lines are concatenated without separators, is the same on both paths. The comment about that moves onto the helper. A side effect is that the reader is now closed on failure as well. Before, in.close() ran only when the loop finished normally. Callers cannot notice this.

getErrorStream can return null, for example when the server sent no body. So the error path checks for null before reading. An IOException while reading the error body is caught and treated like a missing body. Both cases lead to the generic text. The connection is disconnected in every branch of the new path, as the existing paths already do.

Next is how the error body becomes dialog text. The obvious option is to pass it straight to parseErrorMessage, as the code already does for other non-200 codes. That gives the right result for a JSON object: {"error":"Invalid API key"} gives "Invalid API key", and an object without "error" is returned unchanged. For anything that is not a JSON object, though, parseErrorMessage gives "Response is not json object". Many 5xx answers come from proxies or load balancers as HTML pages. For those, that text would be worse than today's "Network Error". An empty body would end up with the same wording.

So I add a second small helper for status-400-and-above bodies. It returns the "Network Error" text for a null or blank body, and also for a body that JSONObject cannot parse. Only a real JSON object goes through parseErrorMessage. I also fall back when the extracted message is blank, so a body of {"error":""} does not produce an empty dialog. The fallback still goes through parseErrorMessage on the same fixed JSON the other paths use. That keeps the wording in one place and makes it identical to what users see today.

Take a 401 answer with the body {"error":"Invalid API key"}. At present getInputStream throws and the dialog says "Network Error". With the new lines the error stream is read, the body parses as an object with "error", and the dialog says "Invalid API key". Now take a 503 answer whose body is an HTML page. At present the dialog says "Network Error". With the new lines the body fails to parse as a JSONObject and the dialog still says "Network Error".

A 404 answer with the body {"message":"Not found"} used to show "Network Error". It will now show the body itself, {"message":"Not found"}. That is exactly what parseErrorMessage already does for a JSON object without "error", so 4xx answers and codes like 201 are treated alike. I accept this because the server did send a structured explanation. The note has to say so, because callers and users will notice it.

Nothing changes for answers below 400. 200 still goes through the success path and reaches the delegate with parseResponse. 201 and other non-200 codes below 400 still read the body and pass it to parseErrorMessage. I update the comment above that check to say these are codes below 400 now that the error statuses return earlier. The responseCode field is unchanged, so onPostExecute still picks its branch as before. Any 4xx or 5xx still shows the dialog and never reaches the delegate.

The comments need small fixes. The one above the getInputStream call described 400-and-above answers as ending in "Network Error" without their body being read, which will no longer be true. I replace it with a comment on the new status check. The class header gets one sentence saying the server's own error text is shown for these statuses when there is one. The comment in the error branch of onPostExecute gains the same note. The comments on the 404 default and the offline path stay true, because those paths do not change.

No new library is needed. getErrorStream and HTTP_BAD_REQUEST are on HttpURLConnection, which the file already uses. JSONObject and JSONException are already imported. The helper takes a java.io.InputStream, so that import is added. BufferedReader and InputStreamReader stay in use inside the helper. The messages for an invalid URL, for no network and for I/O failures on successful answers stay as they are.

A test should pin down several cases against a local server. A 401 with {"error":"Invalid API key"} should give that text. A 500 with an HTML body should give "Network Error". A 400 with an empty body should give "Network Error". A 404 with {"message":"Not found"} should give the body unchanged. A 400 with {"error":""} should give "Network Error". A 200 with a JSON array should still reach the delegate with the parsed maps. A 201 with {"error":"x"} should still give "x". It is also worth checking a multi-line JSON error body, to confirm that joining without separators still parses.

@@ -3,7 +3,8 @@
  * either hands the parsed JSON array to the delegate or shows an error dialog. execute takes the
  * URL and a tag. Failures on the paths below come back as a message string rather than an
  * exception. The responseCode field, left at 404 unless the server answered, decides which of the
- * two outcomes onPostExecute takes.
+ * two outcomes onPostExecute takes. For status 400 and above, the message the server put in its
+ * error body is shown when it sends one as a JSON object; otherwise "Network Error" is shown.
  */
 package apihandler;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -127,42 +129,37 @@
                 return  responseString;
             }
 
-            InputStreamReader inputStremReader;
-
-            try{
-                // HttpURLConnection throws here for status 400 and above, because such bodies come
-                // on the error stream; those answers end as "Network Error" and their body is not
-                // read.
-                inputStremReader =  new InputStreamReader(urlConnection.getInputStream());
+            // HttpURLConnection throws from getInputStream for status 400 and above, because such
+            // bodies come on the error stream, so those answers are read from there instead and
+            // their message becomes the dialog text.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = null;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try{
+                        errorBody = readStream(errorStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        errorBody = null;
+                    }
+                }
+                urlConnection.disconnect();
+                responseString = parseServerErrorMessage(errorBody);
+                return  responseString;
+            }
+
+            try{
+                responseString = readStream(urlConnection.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
                 urlConnection.disconnect();
                 responseString = parseErrorMessage("{\"error\":\"Network Error\"}");
                 return  responseString;
             }
-
-            BufferedReader in = new BufferedReader(inputStremReader );
-            String inputLine;
-            StringBuffer response_buffer = new StringBuffer();
-
-            try{
-                // readLine drops line breaks, so a multi-line body is joined without separators,
-                // which JSON parsing tolerates.
-                while ((inputLine = in.readLine()) != null) {
-                    response_buffer.append(inputLine);
-                }
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                urlConnection.disconnect();
-                responseString = parseErrorMessage("{\"error\":\"Network Error\"}");
-                return  responseString;
-            }
-            responseString = response_buffer.toString();
             urlConnection.disconnect();
 
-            // Reached for other non-200 codes that still have a readable body, such as 201; the
-            // body's "error" value, or the body itself, becomes the dialog text.
+            // Reached for other non-200 codes below 400 that still have a readable body, such as
+            // 201; the body's "error" value, or the body itself, becomes the dialog text.
             if(responseCode != 200) {
                 responseString = parseErrorMessage(responseString);
             }
@@ -182,7 +179,8 @@
 
         }
         else {
-            // On this path, responseString is the message built in doInBackground.
+            // On this path, responseString is the message built in doInBackground, which for
+            // status 400 and above is the server's own error text when it sent one.
             AlertDFragment alertdFragment = AlertDFragment.newInstance(
                     "Error!", responseString, "OK", "CANCEL");
             // Show Alert Dialog
@@ -244,4 +242,41 @@
         }
         return responseArrayListMap;
     }
+
+    // Reads the whole stream as text and closes it. readLine drops line breaks, so a multi-line
+    // body is joined without separators, which JSON parsing tolerates.
+    String readStream(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        String inputLine;
+        StringBuffer response_buffer = new StringBuffer();
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                response_buffer.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response_buffer.toString();
+    }
+
+    // Builds the dialog text for status 400 and above from the error body the server sent.
+    // Example: {"error":"Invalid API key"} gives "Invalid API key", {"message":"Not found"} is
+    // returned unchanged, and a missing, empty or non-JSON body, such as an HTML error page, or a
+    // blank "error" value gives "Network Error".
+    String parseServerErrorMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return parseErrorMessage("{\"error\":\"Network Error\"}");
+        }
+        try {
+            new JSONObject(errorBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parseErrorMessage("{\"error\":\"Network Error\"}");
+        }
+        String errorMessage = parseErrorMessage(errorBody);
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return parseErrorMessage("{\"error\":\"Network Error\"}");
+        }
+        return errorMessage;
+    }
 }
